The autosuggest offers every index term that starts with the typed prefix, even a term that appears in a single document. Stray words such as misspellings, identifiers or one-off tokens therefore show up next to useful suggestions, and they inflate the reported total of matches. The same applies after earlier words: any combination that co-occurs in just one document is suggested. Callers should be able to set a minimum number of documents a suggestion must be backed by, with rarer ones left out entirely. Existing callers must see exactly the same results as today.

The provider has two paths. For a single word, getSuggestedTerms walks the term enumeration from the prefix onward. Every term of the field that starts with the prefix goes into a SuggestionsMap, ranked by docFreq. For text with earlier words, getSuggestionsForLastWord gathers every prefix-matching term as a candidate. It intersects each candidate's TermDocs with the TermDocs of the full words, and it keeps the candidate whenever the intersection is greater than zero. Neither path has any notion of "too rare to be worth showing". A term that occurs in one document is offered just as readily as one that occurs in thousands. It only sinks lower in the ranking, and when there are few matches it still fills a slot. SuggestionsMap.add also bumps iTotalFound for every entry, so these rare terms inflate getTotalFound as well.

I want a per-provider minimum document count. The natural home is the constructor, because the provider is already configured there with its reader and field. The existing two-argument constructor has to keep working for LuceneSearchEngine, which builds a provider from a reader and a field and calls getSuggestions. I keep that constructor and have it delegate to a new three-argument one with a minimum of 1. A minimum of 1 reproduces today's behaviour exactly. In the multi-word path the test intersection > 0 becomes intersection >= fMinDocFreq, and for 1 those are the same condition. In the single-word path any term that the enumeration returns has a docFreq of at least 1, so nothing is filtered. A value below 1 makes no sense: 0 would let the intersection test accept candidates that share no document, and negatives are nonsense. The new constructor rejects anything under 1 with an IllegalArgumentException rather than clamping silently.

I considered passing the minimum through getSuggestions instead. That would change the public method that callers use, or it would need an overload there. The threshold is really a property of how a given search field should be suggested, not of one keystroke. A constructor parameter keeps getSuggestions untouched.

In getSuggestedTerms the check goes before the term reaches the map. I read docFreq once into a local, skip the term with continue if it is below fMinDocFreq, and otherwise build the Suggestion from that local. Because the skip happens before add, the rare term never counts towards iTotalFound. That is the behaviour I want: the total should describe suggestions that could have been shown. The continue inside the for loop still runs the update clause getNextTerm, so the enumeration advances normally.

The same filter serves the multi-word path too, since getSuggestionsForLastWord collects its candidates through getSuggestedTerms with Integer.MAX_VALUE. That pruning is sound. The number of documents that hold all the words together can never exceed the number that hold the candidate term alone. A candidate with docFreq below the minimum can therefore never reach an intersection of fMinDocFreq. Dropping it early saves a TermDocs fetch, an intersection and a rebuild of the full-word enumerators for each such candidate. The comment there says every matching term is collected, and that is no longer true, so I reword it to explain why the rarer ones can safely be left out.

The final acceptance test in the multi-word path is the one that really enforces the minimum for combinations: intersection >= fMinDocFreq. The intersection is an exact count of common documents from the leapfrog search, so the threshold is applied to the quantity that is actually used for ranking. Suggestions whose intersection falls short are not added, and so they do not count towards the total either.

The early exit also generalises. Today firstKey() < splitFullWords.length catches a full word with docFreq 0. The keys are docFreq * length + position, with the position below length. A word whose docFreq is at most fMinDocFreq - 1 gets a key of at most (fMinDocFreq - 1) * length + length - 1, which is below length * fMinDocFreq. A word with docFreq at least fMinDocFreq gets a key of at least length * fMinDocFreq. So comparing the first key with length * fMinDocFreq tells exactly whether some full word is too rare for the combination ever to qualify. I compute that product as a long so that a large minimum cannot overflow into a negative bound. For a minimum of 1 the bound is just length, as before.

One subtlety is that docFreq probably still counts deleted documents, while TermDocs skips them. A term can therefore pass the docFreq prefilter or the early-exit test and then fail the intersection test. That is harmless, because the intersection check is the final word. The reverse cannot happen, because the prefilter only drops terms that could never pass.

Take an example with a minimum of 2, where the field holds "fft" in 10 documents and "ffx" in 1. Typing "ff" today yields both, ranked fft then ffx, with a total found of 2. With the new lines it yields only fft, and the total is 1. For "fast fourier tr", suppose "fast" is in 5 documents and "fourier" in 1. The keys are 5 * 2 + 0 = 10 and 1 * 2 + 1 = 3. Today 3 < 2 is false, so the code goes on to enumerate and intersect every "tr" term, and each intersection is at most 1. Now 3 < 4 is true and the method returns empty suggestions at once, which is the correct result and far cheaper.

I also refresh the comments that describe these behaviours. The getSuggestions javadoc mentions that entries below the minimum are left out. The getSuggestedTerms javadoc says that only terms held by enough documents are returned. The early-exit comment explains the new bound. The comment on the intersection test now speaks of enough documents rather than any.

Tests should pin down several things. The two-argument constructor gives identical suggestions and totals to today on an index with singleton terms. With a minimum of 2 a single-word prefix drops terms with docFreq 1, and the total excludes them. In the multi-word path a candidate co-occurring with the earlier words in only one document is dropped, even if the candidate itself is common. A full word below the minimum yields empty suggestions. Passing 0 or a negative minimum throws IllegalArgumentException.

@@ -38,11 +38,32 @@
     
     private IndexReader fReader;
     private SearchField fField;
-
+    private final int fMinDocFreq;
+
+    /**
+     * Creates a provider that suggests every matching term, however few documents hold it.
+     */
     public SuggestionProvider(IndexReader reader, SearchField field)
     {
+        this(reader, field, 1);
+    }
+
+    /**
+     * Creates a provider that leaves out any suggestion found in fewer than minDocFreq documents.
+     * For a single word that is the number of documents holding the term; after earlier words it
+     * is the number of documents holding all the words together. Suggestions left out this way
+     * do not count towards the total found either.
+     *
+     * @throws IllegalArgumentException if minDocFreq is less than 1
+     */
+    public SuggestionProvider(IndexReader reader, SearchField field, int minDocFreq)
+    {
+        if (minDocFreq < 1) {
+            throw new IllegalArgumentException("minDocFreq must be at least 1, was " + minDocFreq);
+        }
         fReader = reader;
         fField = field;
+        fMinDocFreq = minDocFreq;
     }
 
     private IndexReader getIndexReader()
@@ -51,8 +72,8 @@
     }
     
     /**
-     * Returns at most maxSuggestions entries. Any index read failure gives empty suggestions
-     * rather than an exception.
+     * Returns at most maxSuggestions entries, leaving out any held by fewer documents than the
+     * provider's minimum. Any index read failure gives empty suggestions rather than an exception.
      */
     public SearchSuggestions getSuggestions(String searchText, int maxSuggestions)
     {
@@ -97,16 +118,17 @@
 
         final SortedMap<Integer, TermDocs> fullWordTermDocsMap = getFullWordTermDocs(splitFullWords);
 
-        // If any of the full-word terms is not found in the index, then the
-        // full words can never be found together, so we can return no suggestions.
-        if (fullWordTermDocsMap.firstKey() < splitFullWords.length) {
+        // If any of the full-word terms is held by fewer than fMinDocFreq documents, then the
+        // full words can never be found together often enough, so we can return no suggestions.
+        // Keys are docFreq * length + position, so a key below length * fMinDocFreq marks such a word.
+        if (fullWordTermDocsMap.firstKey() < (long) splitFullWords.length * fMinDocFreq) {
             closeTermDocs(fullWordTermDocsMap.values());
             return SearchSuggestions.emptySuggestions();
         }
 
         Collection<TermDocs> fullWordTermDocs = fullWordTermDocsMap.values();
-        // Every matching term is collected, because the co-occurrence check below decides which
-        // ones survive.
+        // Every matching term held by enough documents is collected, because the co-occurrence
+        // check below decides which ones survive. Rarer terms can never co-occur often enough.
         final SuggestionsMap<Term> partialWordTerms = getSuggestedTerms(partialWord, Integer.MAX_VALUE); //don't know how many suggestions we'll need
 
         // First pass through the index will be to get all the terms
@@ -132,9 +154,9 @@
                 partialWordTermDocs.close();
             }
 
-            // If the intersection contains any elements, then surround this suggestion with the full words
+            // If enough documents hold all the words, then surround this suggestion with the full words
             // and add this to the list of suggestions
-            if (intersection > 0) {
+            if (intersection >= fMinDocFreq) {
                 // fullWords ends with whitespace, so appending the term keeps a separator. "fast
                 // fourier " plus "transform" gives "fast fourier transform".
                 final String suggestionString = fullWords + t.text();
@@ -185,7 +207,8 @@
 
     /**
      * Retrieve the most frequently occurring terms matching the given prefix
-     * with a maximum of maxSuggestions terms returned.
+     * with a maximum of maxSuggestions terms returned. Terms held by fewer than
+     * fMinDocFreq documents are neither returned nor counted in the total.
      */
     private SuggestionsMap<Term> getSuggestedTerms(String prefix, int maxSuggestions) throws IOException
     {
@@ -203,8 +226,13 @@
                  shouldAcceptTerm(currentTerm, prefix);
                  currentTerm = getNextTerm(terms)) {
 
-                // Ranked by how many documents contain the term.
-                final Suggestion suggestion = new Suggestion(currentTerm.text(), getIndexReader().docFreq(currentTerm));
+                // Ranked by how many documents contain the term. Terms below the minimum are
+                // skipped before they reach the map, so they count towards no total.
+                final int docFreq = getIndexReader().docFreq(currentTerm);
+                if (docFreq < fMinDocFreq) {
+                    continue;
+                }
+                final Suggestion suggestion = new Suggestion(currentTerm.text(), docFreq);
                 suggestionTerms.add(suggestion, currentTerm);
             }
         }
